On the notifications screen, the control for marking everything as read shows nothing. When there are unread notifications and the list was last scrolled up, an empty clickable area of zero size appears at the bottom centre. Users cannot see what to tap, and a screen reader has no label to announce.

Give it a real, readable badge saying "Mark all as read" that is comfortable to tap and is announced as a button. It should rise from below the bottom edge and leave the same way, instead of jumping in and out partway. When it shows and what tapping does must stay the same.

The content of `AnimatedVisibility` in the badge is a single `Box` whose only modifier is `clickable`. It has no children, no size and no background. A `Box` like that measures zero by zero and draws nothing, so the badge follows its show and hide rules correctly and animates correctly, but there is nothing on screen to animate. The feature is wired from the scroll state to `markAllAsRead()` and lacks only the part the user is meant to see.

Being empty is not the same as being harmless. Compose extends the touch area of very small clickables towards a minimum target size, so a tap near the bottom centre may still reach this invisible `Box` when nothing else takes it. That would start an action affecting every notification without the user having aimed at anything. Drawing the control at its real size fixes both sides of this: the user sees the action, and the area that responds matches what is drawn.

The badge needs a label, since marking everything as read is not something an icon alone explains. I use "Mark all as read" with a small double check mark before it, on a pill-shaped background. The text also gives accessibility services a name, because `clickable` merges the semantics of its children into one node. Adding `Role.Button` makes that node announced as a button and not just as text that happens to be clickable. The check mark is pure decoration, so it carries no description of its own.

The size follows from the touch target. A minimum height of 48dp is the usual Android recommendation, and I apply it as a minimum and not as a fixed height, so a large font scale can make the pill taller without cutting the text off. Padding of 20dp at the sides and 8dp above and below keeps the label away from the rounded ends. The order of modifiers matters here: the clip has to come before `clickable` so that the press indication stays within the pill, and the height and padding come after it so that the whole padded area responds to the tap.

Once the badge has a body, the present transitions stop being good enough. `slideInVertically` starts from `-offsetPx`, which is above the resting place, and `slideOutVertically` ends at `offsetPx`, which is below it. With an empty `Box` nobody can tell. With a solid pill, the badge would pop into existence 20dp too high, settle downwards, and on the way out move 20dp and then vanish while still fully on screen.

Numbers make this concrete. At density 2.0, `offSet` of 20dp gives an `offsetPx` of 40. A 48dp pill is 96px high, and at rest its bottom sits 40px above the bottom of the enclosing `Box`. The present entry begins at -40, so the whole pill appears at once with its bottom 80px above that edge. The present exit ends at 40, where the pill's bottom just touches the edge and all 96px of it are still showing when it is dropped from the composition.

Both slide functions pass the full height of the content to their lambda, and the present lambdas ignore it by naming the parameter `_`. Using it is the simplest way to get the motion right. The hidden offset becomes the badge height plus `offsetPx`, which is 96 plus 40, or 136px in the same example. That puts the top of the pill exactly on the bottom edge. At density 3.0 the figures are 144 and 60, giving 204px, and the result is again just past the edge. The bottom padding sits outside the animated content, so the height passed in does not include it and nothing is counted twice.

Entry and exit now want the same position, so one remembered lambda serves both. It is still keyed on `offsetPx`, which keeps the existing property that the lambda is only replaced when the pixel value changes. The badge height needs no key, because it arrives as an argument whenever the animation asks for the offset, so a pill that grows with the font scale is still hidden completely.

I considered adding a fade on top of the old 20dp slide, which would hide the popping too. It would leave the entry coming from above, though, which is an odd direction for something anchored to the bottom of the screen. Sliding from the edge explains where the badge comes from and needs only the two slide functions already in use.

For drawing, I stay with the foundation library, which the screen already uses for `clickable` and its layouts. `BasicText`, `Row`, `background` and `Canvas` cover everything, and no component library or drawable has to be assumed. The check marks are two short paths scaled from the canvas size, with a stroke of one sixth of the height, so 2dp at the 12dp height used here. Both are the same shape, with the second shifted by a third of the width.

Colours are the one place where I would have liked to reuse the app's palette. `MNColor` probably has a way to become a Compose colour, but that has to be checked before relying on it, so the pill uses a fixed blue with white content, which should stand out on both light and dark surfaces. The label is a constant in English for a similar reason: if the app keeps translated strings, this text should move there. Both values sit together next to the pill, so replacing them later is a small job.

The behaviour around the badge does not move. `visible = show` still decides when it appears, the alignment and the bottom padding are untouched, and the tap still calls `markAllAsRead()`. `MarkAllAsReadBadge` keeps its name and its `BoxScope` receiver. The description at the top of the file says that the badge slides by 20dp, which is no longer true, so it has to describe the pill and its new motion.

A Compose UI test should pin down that, with unread notifications and an upward scroll, a node with the text "Mark all as read" is displayed, has the button role and is at least 48dp high, and that clicking it triggers the mark-as-read call once. It should also check that the node is gone after the exit animation. With the clock paused, the first frame of the entry should place the top of the pill at or below the bottom edge, which guards the offset calculation. A run with a large font scale is worth adding, since that is the case where the pill grows past its minimum height.

@@ -1,11 +1,12 @@
 /*
  * Shows the notifications screen in MNTheme, with a badge at the bottom centre drawn over the base
  * screen content. The badge shows only while NotificationManager reports unread notifications and
- * the list's lazyListState last scrolled up, and it slides in and out by 20dp. Tapping the badge
- * shows a dark loading dialog and calls NotificationManager.markAllAsRead, and either callback
- * closes the dialog. The view model is built lazily by a fragment-scoped factory and returned by
- * the viewModel override, which the badge reads. On view creation the fragment subscribes to the
- * event bus and calls refresh on the current user.
+ * the list's lazyListState last scrolled up. It is a labelled pill that rises from below the bottom
+ * edge and sinks back the same way. Tapping the badge shows a dark loading dialog and calls
+ * NotificationManager.markAllAsRead, and either callback closes the dialog. The view model is built
+ * lazily by a fragment-scoped factory and returned by the viewModel override, which the badge
+ * reads. On view creation the fragment subscribes to the event bus and calls refresh on the current
+ * user.
  */
 package com.syrino.android.features.notifications.screens
 
@@ -15,15 +16,33 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.initializer
@@ -101,10 +120,13 @@
         val offsetPx = offSet
             .toPx()
             .roundToInt()
-        // The badge enters from offsetPx above its place and exits offsetPx below. Keying remember
-        // on offsetPx keeps the same lambda across recompositions until the pixel value changes.
-        val enterTransition = slideInVertically(initialOffsetY = remember(offsetPx) { { _: Int -> -offsetPx } })
-        val exitTransition = slideOutVertically(targetOffsetY = remember(offsetPx) { { _: Int -> offsetPx } })
+        // At rest the badge ends offsetPx above the bottom edge, so moving it down by its own height
+        // plus offsetPx puts it just past that edge. It enters from there and exits to there. Keying
+        // remember on offsetPx keeps the same lambda across recompositions until the pixel value
+        // changes.
+        val hiddenOffset = remember(offsetPx) { { badgeHeight: Int -> badgeHeight + offsetPx } }
+        val enterTransition = slideInVertically(initialOffsetY = hiddenOffset)
+        val exitTransition = slideOutVertically(targetOffsetY = hiddenOffset)
 
         AnimatedVisibility(
             modifier = Modifier
@@ -114,7 +136,7 @@
             enter = enterTransition,
             exit = exitTransition,
         ) {
-            Box(modifier = Modifier.clickable { markAllAsRead() })
+            MarkAllAsReadPill(onClick = { markAllAsRead() })
         }
     }
 
@@ -143,3 +165,53 @@
         return viewModelLazy
     }
 }
+
+private const val MARK_ALL_AS_READ_LABEL = "Mark all as read"
+private val PillColor = Color(0xFF2F6FDE)
+private val PillContentColor = Color.White
+private val PillShape = RoundedCornerShape(percent = 50)
+
+/**
+ * The body of the badge. It is at least 48dp high to be easy to tap, and grows with the font scale.
+ * The clip comes before clickable so that the press indication stays inside the pill.
+ */
+@Composable
+private fun MarkAllAsReadPill(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(PillShape)
+            .background(PillColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DoubleCheckMark()
+        BasicText(
+            text = MARK_ALL_AS_READ_LABEL,
+            style = TextStyle(color = PillContentColor, fontSize = 14.sp, fontWeight = FontWeight.Medium),
+        )
+    }
+}
+
+/**
+ * Two overlapping check marks, the second shifted right by a third of the width. They are only
+ * decoration, so they carry no content description.
+ */
+@Composable
+private fun DoubleCheckMark() {
+    Canvas(modifier = Modifier.size(width = 18.dp, height = 12.dp)) {
+        val shift = size.width / 3f
+        val checkWidth = size.width - shift
+        val stroke = Stroke(width = size.height / 6f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+        for (startX in listOf(0f, shift)) {
+            val check = Path()
+            check.moveTo(startX, size.height * 0.55f)
+            check.lineTo(startX + checkWidth * 0.35f, size.height * 0.9f)
+            check.lineTo(startX + checkWidth, size.height * 0.1f)
+            drawPath(path = check, color = PillContentColor, style = stroke)
+        }
+    }
+}
